Copying a large file or stream gives the caller nothing until it is over: there is no way to show how far the copy has got, and no way to stop it once the user changes their mind. Callers should be able to follow a copy as bytes written against the expected total, where that is known, and to call it off midway. A file copy that is called off must report failure and leave no partial destination behind. Existing copy calls must keep working exactly as they do now. Moving files is out of scope.

Both copyStream and copyFile run the same loop: read into a 1024-byte buffer, write what was read, repeat until read returns zero or less, then close everything and return true. The only thing that ever leaves that loop is the final boolean. A caller with a file of several hundred megabytes therefore has nothing to put in a progress bar, and cannot interrupt the work short of making one of the streams throw.

The count of bytes written exists only implicitly inside the loop, so the feature has to live there. Polling the destination's length from another thread might stand in for progress in the copyFile case, but it does nothing for copyStream, where the output may not be a file at all, and it offers no clean way to stop. A callback from the loop answers both needs at once: it carries the bytes written so far and the expected total, and its boolean result says whether to go on. I call it CopyListener and nest it in FileUtils, since it has no meaning apart from these copies.

The two loops are identical today, and teaching each of them to count, report and stop would double the places where the arithmetic can go wrong. I move the loop into one private method, copyBytes, which leaves both streams open and returns false only if the listener asks to stop. The public methods keep what is really theirs: opening, closing, catching and logging. The helper lets IOException pass, which needs one import, and the existing catch of Throwable around each call goes on handling it.

The signatures in use today have to stay. The recycle code calls copyFile with two paths and uses the boolean, and that must compile and answer as before. So the short forms remain and hand over to the longer ones with a null listener; for copyStream they also pass -1 as the total. With a null listener the helper reads and writes in the same order with the same buffer size and returns true at end of stream, so the result for those callers is the one they get now. The one extra step is asking for the source's length, which is cheap beside the copy itself.

How often to call back matters. The buffer is only 1 KB, so a call after every write would mean about a million calls for a 1 GB file, most of them probably ending in a posted screen update. Enlarging the buffer would cut that down, but it would also alter how every existing copy behaves for the sake of something those copies do not use. I keep the buffer and report once at least 64 KB have been written since the last report, plus once at the end for any shorter remainder.

Take a file of 150000 bytes. Under the present lines the loop does 146 full reads and one of 496 bytes, and the caller learns only true at the end. With a listener, the same reads produce three calls: 65536 of 150000, 131072 of 150000 and 150000 of 150000, and then true. If the listener returns false on the second call, the loop stops with 131072 bytes written, both streams are closed, the destination is removed and copyFile returns false.

A 500-byte stream of unknown length never reaches the 64 KB step, so it gets exactly one call, 500 with a total of -1. A source of exactly 65536 bytes also gets one call, because the final report is made only when something has been written since the last one. An empty source gets none, which seems right: there was nothing to follow, and the result is still true.

The last report can also be answered with false, although by then all the bytes are written. I honour it like any other. The user's wish to stop is the same whenever it arrives, and a special case for the final call would leave a finished file behind after the caller had asked for none. It also keeps the contract to one sentence: returning false stops the copy, and the result is false.

Cleaning up differs between the two methods for good reason. copyFile creates the destination itself, so on a stop it can delete it, and it does so after closing the streams. Whatever was at that path beforehand is already lost when FileOutputStream truncates it, so deleting the partial file gives up nothing more. copyStream is handed an OutputStream and knows nothing about what lies behind it; it closes both streams, as its contract already promises on success, and leaves the written bytes to the caller.

I deliberately leave error handling alone. A read that throws midway is logged and gives false today, with no deletion in the try block, and widening the cleanup to that path would change results nobody asked to change. The comment on the longer copyFile says so. A listener that throws ends up in the same catch, so it counts as an error and not as a stop, and a partial destination stays in place.

The total is a hint for display and nothing more. copyFile takes it from the source's length just before the loop starts; if the source grows meanwhile, the count may pass the total, and a caller computing a percentage should clamp it. The loop itself never compares against it and still ends only at end of stream or on a stop. The listener runs on whichever thread does the copying, so a caller updating views has to switch threads itself, and the interface comment mentions this.

Tests should pin the sequence of reports for the 150000-byte file, the single report at exactly 65536 bytes, and silence for an empty source. They should check that stopping copyFile returns false and leaves no destination, that stopping copyStream closes both streams, and that the short forms still yield identical bytes and true. A listener that throws should give false without the destination being deleted, which fixes the line between an error and a stop.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for file handling: checks on paths, byte copies between streams and files,
+ * Static helpers for file handling: checks on paths, byte copies between streams and files (which
+ * a listener can follow and stop),
  * moving, renaming and deleting files and folder trees, volume space figures from StatFs,
  * splitting slash-separated path strings into parent, name and extension, and building Uris. The
  * methods share no state and each call stands alone. The copy, move and StatFs methods catch their
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -29,6 +31,20 @@
 
 public abstract class FileUtils
 {
+  private static final int COPY_REPORT_STEP = 64 * 1024; // bytes between two listener calls
+
+  /**
+   * Follows a running copy. It is called on the thread that does the copying.
+   */
+  public interface CopyListener
+  {
+    /**
+     * copiedBytes counts from the start of the copy, totalBytes is -1 when the size is unknown.
+     * Returning false stops the copy.
+     */
+    boolean onBytesCopied(long copiedBytes, long totalBytes);
+  }
+
   /**
    * True only when the path names an existing entry this process may both read and write; null or
    * empty gives false without touching the disk.
@@ -56,17 +72,24 @@
    */
   public static boolean copyStream(InputStream inStream, OutputStream outStream)
   {
-    try
-    {
-      byte buffer[] = new byte[1024];
-      int read;
-      while((read = inStream.read(buffer)) > 0)
-        outStream.write(buffer, 0, read);
+    return copyStream(inStream, outStream, -1, null);
+  }
+
+  /**
+   * The same copy with a listener, which may be null; totalBytes is only passed on to it. When the
+   * listener stops the copy, both streams are closed as well and the result is false.
+   */
+  public static boolean copyStream(InputStream inStream, OutputStream outStream, long totalBytes,
+      CopyListener listener)
+  {
+    try
+    {
+      boolean completed = copyBytes(inStream, outStream, totalBytes, listener);
 
       inStream.close();
       outStream.flush();
       outStream.close();
-      return true;
+      return completed;
     }
     catch(Throwable th)
     { Logger.error("FileUtils.copyFile, exception: " + th);
@@ -81,6 +104,16 @@
    */
   public static boolean copyFile(String srcFilePath, String destFilePath)
   {
+    return copyFile(srcFilePath, destFilePath, null);
+  }
+
+  /**
+   * The same copy with a listener, which may be null and gets the source length as the total. When
+   * the listener stops the copy, the partial destination is deleted and the result is false. A
+   * copy that ends in an exception does not delete it.
+   */
+  public static boolean copyFile(String srcFilePath, String destFilePath, CopyListener listener)
+  {
     Logger.debug("FileUtils.copyFile, src: " + srcFilePath + " dst: " + destFilePath);
 
     try
@@ -88,21 +121,52 @@
       InputStream inStream = new FileInputStream(srcFilePath);
       OutputStream outStream = new FileOutputStream(destFilePath);
 
-      byte buffer[] = new byte[1024];
-      int read;
-      while((read = inStream.read(buffer)) > 0)
-        outStream.write(buffer, 0, read);
+      boolean completed = copyBytes(inStream, outStream, new File(srcFilePath).length(), listener);
 
       inStream.close();
       outStream.flush();
       outStream.close();
-      return true;
+
+      if( !completed )
+        deleteFileAtPath(destFilePath); // stopped by the listener, drop the partial file
+      return completed;
     }
     catch(Throwable th)
     { Logger.error("FileUtils.copyFile, exception: " + th);
     }
 
     return false;
+  }
+
+  /**
+   * Copy loop shared by copyStream and copyFile; it leaves both streams open. The listener is
+   * called each time at least COPY_REPORT_STEP more bytes are written and once at the end for a
+   * shorter rest. The result is false only when the listener asked to stop.
+   */
+  private static boolean copyBytes(InputStream inStream, OutputStream outStream, long totalBytes,
+      CopyListener listener) throws IOException
+  {
+    byte buffer[] = new byte[1024];
+    long copiedBytes = 0;
+    long reportedBytes = 0;
+    int read;
+    while((read = inStream.read(buffer)) > 0)
+    {
+      outStream.write(buffer, 0, read);
+      copiedBytes += read;
+
+      if( (listener != null) && (copiedBytes - reportedBytes >= COPY_REPORT_STEP) )
+      {
+        reportedBytes = copiedBytes;
+        if( !listener.onBytesCopied(copiedBytes, totalBytes) )
+          return false;
+      }
+    }
+
+    if( (listener != null) && (copiedBytes > reportedBytes) )
+      return listener.onBytesCopied(copiedBytes, totalBytes);
+
+    return true;
   }
 
   /**
